An order line carries the quantity, the unit price and the line total in AED, but nothing checks whether the total matches quantity times unit price. The screens that show an order print "qty × unit price" next to a total that may disagree with it, with no way to notice. Summing totals across an order is left to each caller, and each one does its own double arithmetic. Order lines should be able to report the expected total rounded to fils, whether the received total agrees with it and by how much it differs, and should offer sums over several lines. What is stored and sent must not change.

Today the class keeps `lineTotalAed` exactly as Gson reads it from `line_total_aed`, and `getLineTotalAed` and its alias `getTotal` hand it back untouched. The header comment and the field comment both say so, and the field comment gives the case of qty 3 at 2.5 with a received total of 7.0, which stays 7.0 and is never compared with 7.5. The constructor accepts any numbers, including zero or negative ones. So the class has no view on whether its own numbers agree.

That matters because the order screens read `getQuantity`, `getUnitPrice` and `getTotal` and print "3 × 2.5" beside a total. When the server applies a discount, or when a line simply arrives wrong, the two figures on screen disagree and nothing in the model can say so. The only way a caller can check is to multiply `qty` by `unitPriceAed` itself. Doing that in plain doubles is the wrong tool for money. Qty 3 at 0.1 gives 0.30000000000000004, which does not equal a received 0.3, so a naive equality test flags a correct line as a mismatch.

I do not want to change what `getLineTotalAed` returns or start correcting the stored value. The received total may be right and the product wrong: a discount, a bundle price, or a server-side rounding rule would all make the received figure the one to trust. Overwriting it, or making `getTotal` return the computed value, would change what the screens print today. The received total stays as it is. The class gains read-only views that compare it with the computed figure, and the caller decides what to do with a mismatch.

The arithmetic goes through `BigDecimal.valueOf`, which uses the shortest decimal form of the double, so 2.5 becomes exactly 2.5 and 0.1 becomes exactly 0.1. The product is exact, and I round once, half-up, to two decimals, because fils are the smallest AED unit. I round the product, not the unit price before multiplying. With qty 2 at 19.995, multiplying first gives 39.990 and then 39.99. Rounding the unit price first would give 20.00 and then 40.00, which would call a received 39.99 inconsistent when it is what a careful server would send. The scale goes into one static constant so that the scale sits in one place.

`BigDecimal.valueOf` throws on NaN and infinity. Gson does not normally produce those values, but the public constructor accepts any double. So both private helpers return null for a non-finite input. The public methods turn that into NaN for the numeric results and false for the consistency test. Nothing new throws on a non-finite price, and a broken price shows up as NaN rather than a crash in a list screen.

I add three instance methods. `getComputedLineTotalAed` returns qty times the unit price rounded to fils. `getLineTotalDifferenceAed` returns the received total minus the computed one, both rounded to fils, so a negative value means the customer was charged less than the list arithmetic gives. `isLineTotalConsistent` is true when the two agree once both are rounded to fils. I compare with `compareTo`, not `equals`, so that 7.5 and 7.50 count as the same amount whatever their scales. After `setScale` both scales are two anyway, but `compareTo` is the right habit here.

Under the present code, the field comment's example, qty 3, unit 2.5, total 7.0, gives `getTotal` 7.0 and nothing else. With the new methods `getTotal` is still 7.0. `getComputedLineTotalAed` gives 7.5, `getLineTotalDifferenceAed` gives -0.5, and `isLineTotalConsistent` gives false. For qty 3 at 0.1 with a received 0.3, the computed total is 0.3, the difference is 0.0, and the line is consistent, where the plain double product would have disagreed. A received 7.499 against a computed 7.5 rounds to 7.50 and counts as consistent. A received 7.494 rounds to 7.49 and does not.

Several lines need the same treatment, because an order summary hands out its lines as a list. So I add static helpers that take any `Iterable<OrderLineDto>`. `sumLineTotalsAed` adds the received totals, `sumComputedLineTotalsAed` adds the computed ones, and `inconsistentLines` returns the lines whose totals disagree, in iteration order. Each sum rounds every line to fils before adding, so the order sum matches what the screens would show line by line. Null entries are skipped rather than failing, an empty input gives 0.0, and a single non-finite price makes the whole sum NaN instead of a silently wrong number. The iterable itself is checked with `Intrinsics.checkNotNullParameter`, as the constructor already does for its strings.

The order screens read the line through short alias names like `getName`, `getQuantity` and `getTotal`. I add `getComputedTotal` and `isTotalConsistent` in the same block so screen code can stay in that vocabulary. These only delegate. Existing aliases keep returning exactly what they return now.

Serialisation has to stay the same. The only new field is a `private static final int`, and Gson skips static fields by default, so the JSON keys and the values written back are unchanged. The methods are plain methods, which Gson ignores. `equals`, `hashCode` and `toString` read the same eight fields as before. I leave them alone, so two lines with the same received data stay equal whether or not they are consistent.

Negative quantities or prices are still accepted, as the constructor comment says. Half-up in `BigDecimal` rounds away from zero, so a refund line of qty -1 at 2.005 computes to -2.01, the mirror of the positive case, and the consistency test treats both signs alike. The defaulted no-arg instance has qty 0, price 0.0 and total 0.0, so it computes 0.0 and counts as consistent. That seems right for an empty line. A line whose `line_total_aed` was simply missing also reads as 0.0 and will show as inconsistent if qty and price are set. I think that is the useful answer, since the model cannot tell a missing total from a zero one.

Comments that the new methods would make false or incomplete need mending. The header comment's claim that the total "is never computed" becomes a statement that the stored total is never recomputed or replaced, while the new methods compare against it. The field comment's example gains the new results for that same input. The constructor comment gains a note that a disagreeing total is kept, not rejected. The imports for `BigDecimal`, `RoundingMode`, `ArrayList` and `List` go next to the existing Kotlin imports.

A test should pin down the field comment's example exactly: 7.5 computed, -0.5 difference, inconsistent, and `getTotal` still 7.0. It should cover the 0.1 times 3 case coming out consistent, and the 19.995 times 2 case computing to 39.99. It should check rounding at 7.499 and 7.494. A NaN unit price should give NaN for both numeric methods and false for consistency. For the helpers, it should check that an empty list sums to 0.0, that null entries are skipped, and that `inconsistentLines` keeps input order and returns only the mismatched lines.

@@ -2,8 +2,9 @@
  * Represents one order line as Gson reads it: product id, SKU, title, variant label, quantity,
  * unit and line prices in AED, and an image URL. The no-arg constructor passes every field to the
  * mask constructor marked as defaulted, which gives zeros and empty strings. The full constructor
- * then rejects any null string. The line total is stored exactly as received and is never computed
- * from qty and the unit price.
+ * then rejects any null string. The line total is stored exactly as received and is never recomputed
+ * or replaced. The reconciliation methods compare it with qty times the unit price, rounded half-up
+ * to fils, and only report the result.
  */
 package com.zennetra.app.data.model;
 
@@ -13,8 +14,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class OrderLineDto {
+    // Two decimals: amounts are reconciled in whole fils. Static, so Gson neither reads nor writes it.
+    private static final int AED_SCALE = 2;
+    
     @com.google.gson.annotations.SerializedName(value = "product_id")
     private final int productId;
     @org.jetbrains.annotations.NotNull()
@@ -35,8 +44,9 @@
     @com.google.gson.annotations.SerializedName(value = "unit_price_aed")
     private final double unitPriceAed;
     /**
-     * Kept apart from unitPriceAed. For example, qty 3 at 2.5 with line_total_aed 7.0 stays 7.0,
-     * with no check against 7.5.
+     * Kept apart from unitPriceAed. For example, qty 3 at 2.5 with line_total_aed 7.0 stays 7.0 in
+     * getLineTotalAed. getComputedLineTotalAed gives 7.5, getLineTotalDifferenceAed gives -0.5 and
+     * isLineTotalConsistent gives false.
      */
     @com.google.gson.annotations.SerializedName(value = "line_total_aed")
     private final double lineTotalAed;
@@ -46,7 +56,8 @@
     
     /**
      * Throws through Intrinsics if sku, title, variantName or imageUrl is null. productId, qty and
-     * both prices are accepted as given, including zero or negative values.
+     * both prices are accepted as given, including zero or negative values. A line total that
+     * disagrees with qty times unitPriceAed is kept, not rejected.
      */
     public OrderLineDto(int productId, @org.jetbrains.annotations.NotNull()
     java.lang.String sku, @org.jetbrains.annotations.NotNull()
@@ -96,6 +107,57 @@
     }
     
     /**
+     * qty times unitPriceAed, multiplied exactly and then rounded half-up to whole fils. Qty 3 at
+     * 2.5 gives 7.5, qty 3 at 0.1 gives 0.3 and qty 2 at 19.995 gives 39.99. Returns NaN when the
+     * unit price is NaN or infinite.
+     */
+    public final double getComputedLineTotalAed() {
+        BigDecimal computed = computedFils();
+        return computed == null ? Double.NaN : computed.doubleValue();
+    }
+    
+    /**
+     * The received line total minus the computed one, both rounded to fils. Negative when the
+     * received total is lower, as with qty 3 at 2.5 and line_total_aed 7.0, which gives -0.5.
+     * Returns NaN when either price is NaN or infinite.
+     */
+    public final double getLineTotalDifferenceAed() {
+        BigDecimal computed = computedFils();
+        BigDecimal received = fils(lineTotalAed);
+        if (computed == null || received == null) {
+            return Double.NaN;
+        }
+        return received.subtract(computed).doubleValue();
+    }
+    
+    /**
+     * True when the received line total and the computed one agree once both are rounded to fils,
+     * so 7.499 matches a computed 7.5 and 7.494 does not. False for any NaN or infinite price.
+     */
+    public final boolean isLineTotalConsistent() {
+        BigDecimal computed = computedFils();
+        BigDecimal received = fils(lineTotalAed);
+        return computed != null && received != null && computed.compareTo(received) == 0;
+    }
+    
+    // Null when unitPriceAed is NaN or infinite, since BigDecimal cannot hold either.
+    private BigDecimal computedFils() {
+        if (!Double.isFinite(unitPriceAed)) {
+            return null;
+        }
+        return BigDecimal.valueOf(unitPriceAed).multiply(BigDecimal.valueOf(qty))
+                .setScale(AED_SCALE, RoundingMode.HALF_UP);
+    }
+    
+    // Rounds value half-up to fils, or gives null when it is NaN or infinite.
+    private static BigDecimal fils(double value) {
+        if (!Double.isFinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(AED_SCALE, RoundingMode.HALF_UP);
+    }
+    
+    /**
      * Mask 255 sets all eight bits, giving productId 0, an empty sku, title and variant, qty 0,
      * both prices 0.0 and an empty image URL. Unlike FreightQuoteRequest, the default quantity
      * here is 0.
@@ -193,4 +255,65 @@
     public final int getQuantity() { return getQty(); }
     public final double getUnitPrice() { return getUnitPriceAed(); }
     public final double getTotal() { return getLineTotalAed(); }
+    public final double getComputedTotal() { return getComputedLineTotalAed(); }
+    public final boolean isTotalConsistent() { return isLineTotalConsistent(); }
+    
+    /**
+     * Sums the received line totals of lines, each rounded to fils as a line would show it. Null
+     * entries are skipped, no lines give 0.0, and any NaN or infinite total gives NaN.
+     */
+    public static double sumLineTotalsAed(@org.jetbrains.annotations.NotNull()
+    java.lang.Iterable<OrderLineDto> lines) {
+        Intrinsics.checkNotNullParameter(lines, "lines");
+        BigDecimal sum = BigDecimal.ZERO.setScale(AED_SCALE);
+        for (OrderLineDto line : lines) {
+            if (line == null) {
+                continue;
+            }
+            BigDecimal received = fils(line.lineTotalAed);
+            if (received == null) {
+                return Double.NaN;
+            }
+            sum = sum.add(received);
+        }
+        return sum.doubleValue();
+    }
+    
+    /**
+     * Sums qty times unitPriceAed over lines, each rounded to fils first. Null entries are skipped,
+     * no lines give 0.0, and any NaN or infinite unit price gives NaN.
+     */
+    public static double sumComputedLineTotalsAed(@org.jetbrains.annotations.NotNull()
+    java.lang.Iterable<OrderLineDto> lines) {
+        Intrinsics.checkNotNullParameter(lines, "lines");
+        BigDecimal sum = BigDecimal.ZERO.setScale(AED_SCALE);
+        for (OrderLineDto line : lines) {
+            if (line == null) {
+                continue;
+            }
+            BigDecimal computed = line.computedFils();
+            if (computed == null) {
+                return Double.NaN;
+            }
+            sum = sum.add(computed);
+        }
+        return sum.doubleValue();
+    }
+    
+    /**
+     * The lines whose received total disagrees with qty times unitPriceAed, in iteration order.
+     * Null entries are skipped. Lines with a NaN or infinite price count as inconsistent.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static List<OrderLineDto> inconsistentLines(@org.jetbrains.annotations.NotNull()
+    java.lang.Iterable<OrderLineDto> lines) {
+        Intrinsics.checkNotNullParameter(lines, "lines");
+        List<OrderLineDto> result = new ArrayList<>();
+        for (OrderLineDto line : lines) {
+            if (line != null && !line.isLineTotalConsistent()) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
 }
